On the company attestation form, an uploaded picture appears only in its small slot on the form. The user cannot check that a licence or ID card is legible before submitting, and tapping the slot starts the replacement flow instead. Let a long press on an uploaded picture show it at screen size, with a tap to close. Slots without an upload and ordinary taps should behave as they do today.

When an upload succeeds, the handler reads the "medium" URL, puts the local bitmap into the tapped slot with view.setImageBitmap(bm), and stores the URL in the path field for that slot. After that, the form offers no closer look at the picture. These are documents whose text has to be readable, and a slot on a form is probably far too small to judge that. A blurred licence would then only come to light after submission.

I want the preview to exist exactly when there is something to preview. The success branch is the natural place to attach it: bm is a final parameter there, so a long-click listener can capture it directly. Registering listeners on all four views up front would mean working out at press time whether each slot is filled, and digging the bitmap back out of the view's drawable. Attaching after setImageBitmap avoids both. A later successful upload to the same slot replaces the listener along with the picture, while a failed one leaves the earlier pair together. If "data" or "medium" is missing from the response, the JSONException leaves this block before either is set.

The listener returns true, so a long press is consumed and does not also count as a click. Ordinary taps keep their meaning, because I only add a long-click listener. The preview itself needs no layout file: an ImageView with FIT_CENTER inside a screen-sized PopupWindow is enough, closed by tapping it. I make the popup focusable and give it a background so that the back key should close it too, and I call hideIM first so the keyboard does not sit over the picture. The backdrop is 0xE0000000, mostly opaque black, so the form does not distract from the document.

Take a 1600 by 1200 licence photo on a 1080 by 1920 screen. Today a successful upload leaves it in the form's slot and a long press brings up no larger view. With the change, the long press scales it by 0.675 and shows it centred at 1080 by 810. A 160 by 120 picture is enlarged to the same 1080 by 810 and looks coarse, which is useful: it tells the user to take a better one. What is shown is the local bitmap, not the server's "medium" rendition, so any further shrinking on the server would not be visible here.

A test should pin down that a slot has no preview before a successful upload, that a long press afterwards opens a popup holding the uploaded bitmap, and that tapping it dismisses the popup. It should also check that a second upload to the same slot previews the newer picture, and that the long press does not open the photo chooser. The gesture has no on-screen hint; I leave the existing success toast as it is, so wording for that can be decided separately.

@@ -405,6 +405,15 @@
                                             // what gets submitted later for this slot.
                                             String shop_logo = result.getJSONObject("data").getString("medium");
                                             view.setImageBitmap(bm);
+                                            // Attached only after a successful upload, so an
+                                            // empty slot has no preview; a new upload replaces it.
+                                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    showPreview(bm);
+                                                    return true;
+                                                }
+                                            });
                                             if (view == business_license){
                                                 business_license_path = shop_logo;//营业执照
                                             }else if (view == front_image){
@@ -580,6 +589,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Shows an uploaded picture at screen size, so the user can check that it is readable before
+     * submitting. Tapping the picture closes the preview.
+     */
+    private void showPreview(Bitmap picture){
+        hideIM(companyName, activity);
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(picture);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        final PopupWindow previewWindow = new PopupWindow(previewImage, width, height);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewWindow.dismiss();
+            }
+        });
+        previewWindow.setFocusable(true);
+        // Mostly opaque black, so the form behind does not distract from the picture.
+        previewWindow.setBackgroundDrawable(new ColorDrawable(0xE0000000));
+        previewWindow.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
     /**隐藏输入法*/
     public void hideIM(View edt, Activity activity) {
         try {
